The four gray emerald armour pieces are created and registered, but nothing tells the client which item model to use for them. Their renderer hook is empty. In the inventory, the hotbar and in dropped form, the helmet, chestplate, leggings and boots have no item model to show, even though the worn armour layers are textured through the material. Each piece should show its own inventory model, taken from the same name it is registered under. That way adding a model file per piece is enough, and the names cannot drift apart.

Today preInit builds one armour material, "GRAYEMERALDARMOR" with the texture name "grayemerald". It creates four ItemArmor pieces for slots 0 to 3, gives each an unlocalized name and a creative tab, and registers each with GameRegistry under a name such as "grayemeraldarmorhelmet". The material's texture name drives the worn layers, as the header comment explains. An item held in a slot is drawn differently: the item model mesher has to map the Item and its metadata to a ModelResourceLocation. registerRenderers is the hook meant for that, and it is empty, like the other hooks. Without a mapping, the client has no model for any of the four pieces and draws the missing-model placeholder.

I want registerRenderers to register an inventory model for each piece at metadata 0. The obvious approach in this style of code is to write out four register calls, each with a string literal for the mod id and item name. I would rather not do that. The registry names already appear twice in preInit, once as the unlocalized name and once in registerItem. A third copy in model locations is one more place for a typo, and I would also have to hard-code the mod id, which this class never states. GameRegistry is already imported and used here. Its findUniqueIdentifierFor returns the mod id and the name each item was actually registered under. So a small private helper can take the mesher and an item, build "modId:name" from that identifier, and register a ModelResourceLocation with the variant "inventory". registerRenderers then gets the mesher once and calls the helper for helmet, body, legs and boots.

The mesher comes from the Minecraft instance through its render item. That means three client imports: Minecraft, ItemModelMesher and ModelResourceLocation. The calls follow the same SRG naming the rest of the file already uses for Item and CreativeTabs methods. I keep the helper static and private because it touches none of the instance state, and no other file needs it.

Take the helmet as an example. It is registered as "grayemeraldarmorhelmet", so under the new lines its location becomes "<modid>:grayemeraldarmorhelmet#inventory". The model file then goes at models/item/grayemeraldarmorhelmet.json in the mod's assets. The boots similarly resolve to "<modid>:grayemeraldarmorboots#inventory". Under the present lines, neither piece has a mapping at all.

A few conditions matter. registerRenderers only works after preInit, because before that the four static fields are null and the registry has no identifier for them. The main class probably drives preInit first, as with its other sibling classes. The method also touches client-only classes, so it must only ever run on the client. Whether the main class calls registerRenderers through a client-side path still has to be checked. I add nothing to guard against either case, because calling the hook early or on a server is a wiring mistake that should stay loud. Nothing else changes. preInit, the material values, the registry names, the creative tab and the empty load, generation, fuel and server hooks stay exactly as they are. addFuel still returns 0, so the main class's fuel dispatch is unaffected.

Two comments need to follow the new behaviour. The header currently ends with "The other hooks are empty.", which becomes false for registerRenderers. It should instead say that registerRenderers maps each piece to its inventory model named after its registry name. In preInit, I also note at the registerItem calls that those names double as model names, so anyone renaming a piece knows the model file has to move with it.

A unit test cannot easily exercise the mesher, since it needs a running client. Still, a check fits next to the existing textures test. After preInit, findUniqueIdentifierFor on each of the four pieces should yield the expected names "grayemeraldarmorhelmet", "grayemeraldarmorbody", "grayemeraldarmorlegs" and "grayemeraldarmorboots". The matching model JSON files should also exist in the assets. In game, the thing to confirm is that all four pieces show their own icon in the creative tab instead of the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Helmet, chestplate, leggings and boots of the gray emerald armour material, registered in
  * preInit. The material's texture name "grayemerald" names the armour layers
- * textures/models/armor/grayemerald_layer_1.png and _layer_2.png. The other hooks are empty.
+ * textures/models/armor/grayemerald_layer_1.png and _layer_2.png. registerRenderers maps each
+ * piece to its inventory model, models/item/<registry name>.json of this mod, on the client.
+ * The other hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
+import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +39,7 @@
 		body = new ItemArmor(material, 0, 1).func_77655_b("grayemeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j);
 		legs = new ItemArmor(material, 0, 2).func_77655_b("grayemeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
 		boots = new ItemArmor(material, 0, 3).func_77655_b("grayemeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+		// The registry names also name the inventory models, see registerRenderers.
 		GameRegistry.registerItem(helmet, "grayemeraldarmorhelmet");
 		GameRegistry.registerItem(body, "grayemeraldarmorbody");
 		GameRegistry.registerItem(legs, "grayemeraldarmorlegs");
@@ -56,7 +62,19 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// Maps each piece to the inventory model named after its registry name. Only call this on the
+	// client, after preInit has created and registered the items.
 	public void registerRenderers() {
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		registerInventoryModel(mesher, helmet);
+		registerInventoryModel(mesher, body);
+		registerInventoryModel(mesher, legs);
+		registerInventoryModel(mesher, boots);
+	}
+
+	private static void registerInventoryModel(ItemModelMesher mesher, Item item) {
+		GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(item);
+		mesher.func_178086_a(item, 0, new ModelResourceLocation(id.modId + ":" + id.name, "inventory"));
 	}
 
 }
